When someone confirms a different API environment in the dialog, the screen that opened it gets no signal. It may keep showing content from the previous environment without knowing to reload. Let the hosting fragment or activity be told which environment is now active whenever confirming changes the stored URL. Confirming the URL already stored should stay silent, and hosts that don't care must work as before.

On confirm, the dialog turns the checked radio button into an enum entry, writes that entry's URL through SessionManager and dismisses itself. Nothing else happens. The class comment says the choice applies from the next request on, which is right for networking, but whoever opened the dialog has no way to learn that such a moment has come. Anything it loaded earlier stays on screen until something else triggers a reload.

I want the dialog to report the choice to its host. A lambda property would be the shortest way, but the system can recreate a DialogFragment after a rotation, and a lambda set on the old instance is then gone without a trace. A nested interface, looked up on the parent fragment first and on the activity second, is resolved at the moment of the click, so it also works on a recreated dialog. It leaves the constructor without arguments as well, which matters because LoginFragment creates the dialog with a plain EnvironmentDialog() call. A host that does not implement the interface resolves to null and simply hears nothing.

The report should mean that something changed, not merely that the button was pressed. So I read the stored URL just before saving and compare it with the one being saved. Say the staging URL is stored and the user confirms beta: at present the beta URL is saved and the dialog closes silently; with the change the host also receives the BETA entry. If staging is stored and staging is confirmed, the URL is written and the dialog closes exactly as now, with no call. The save stays unconditional, so what ends up stored is the same as today in every case.

One edge case deserves a decision. If no URL has been stored yet and the user confirms production, the comparison sees a difference and the host is told, although requests were probably going to production already. I accept that: the stored value really does change, and the cost is at most one needless reload. Treating a missing value as production here would put a second copy of the fallback rule into the click handler. The order matters too. The host is called after the save, so a reload started from the callback can read the new URL, and before dismiss, while the dialog is still attached and its parent can be found.

A test should pin down four things: a changed choice reaches the host once with the right entry, an unchanged choice does not, the new URL is already stored when the callback runs, and a host without the interface sees the dialog save and close normally. A fragment that wants the callback has to show the dialog through its child fragment manager, since otherwise it is not the parent; I state that in the interface comment. Whether LoginFragment does so still has to be checked before it adopts the callback.

@@ -22,9 +22,19 @@
 
 /**
  * Picks the API environment. The stored URL is read by TorsadexURLProvider on every call, so the
- * choice applies from the next request on.
+ * choice applies from the next request on. A host that implements [OnEnvironmentChangedListener]
+ * is told when a confirmed choice changes the stored URL.
  */
 class EnvironmentDialog : DialogFragment() {
+
+    /**
+     * Optional for the host of the dialog. A fragment is only found as the host when it shows the
+     * dialog through its childFragmentManager; otherwise the activity is asked.
+     */
+    interface OnEnvironmentChangedListener {
+        /** Called after the new URL is stored and before the dialog is dismissed. */
+        fun onEnvironmentChanged(environment: TorsadexURL)
+    }
 
     private lateinit var binding: DialogEnvironmentBinding
 
@@ -65,10 +75,21 @@
                 R.id.stageRB -> TorsadexURL.STAGING
                 else -> TorsadexURL.PRODUCTION
             }
+            val previousUrl = SessionManager.getApiUrl()
             // The choice is saved before dismiss; requests already under way keep the URL they
             // started with.
             SessionManager.setApiUrl(torsadexURL.url)
+            // With no URL stored before, confirming production counts as a change too.
+            if (torsadexURL.url != previousUrl) {
+                findListener()?.onEnvironmentChanged(torsadexURL)
+            }
             dismiss()
         }
     }
+
+    // Looked up on each use, so it also works after the dialog has been recreated.
+    private fun findListener(): OnEnvironmentChangedListener? {
+        return parentFragment as? OnEnvironmentChangedListener
+            ?: activity as? OnEnvironmentChangedListener
+    }
 }
